The one-time-code dialog forgets its timing whenever it is recreated, for example on rotation or when the activity is rebuilt from saved state. The 30-second resend countdown starts over from 30 each time, which delays or hides the resend link the user was waiting for. The two hint messages due 20 and 30 seconds after the code was requested are also scheduled again from zero, so hints already shown disappear for a while. The countdown and both hints should stay tied to when the code was actually requested. A recreated dialog should continue where it left off instead of starting over.

Today every timing in this dialog is anchored to the moment onCreateView runs. The view setup calls initCountDown(), which builds a CountDownTimer of a fixed 30000 ms with one-second ticks. onCreateView itself posts a BankOtpRunnable with index 0 after 20000 ms and another with index 1 after 30000 ms. The timer ticks hide textViewResendOtp and show countDown, and onFinish swaps them back. The runnables drive the two fade animations, probably animateVerifyMessage for index 0 and animateResendMessage for index 1.

The trouble is that onCreateView is not only called once per code. A DialogFragment is restored by the fragment manager after a configuration change, and onCreateView runs again on the new instance. Nothing about the running countdown is carried over. The fragment has no onSaveInstanceState at all, and the only state it reads back is fromScreen from its arguments. The new view therefore starts a fresh 30-second countdown and schedules the hints 20 and 30 seconds from the moment of recreation.

Two concrete cases show the effect. Say the user rotates the device 12 seconds after the code was requested. The resend link stays hidden until 42 seconds after the request instead of 30. The verify hint shows at 32 seconds and the resend hint at 42. Now say the user rotates 35 seconds after the request, when the resend link was already visible. The link disappears again for a full 30 seconds. Meanwhile setLabels puts the ensureVerifyOtp text back into tvMsgViewVerifyOtp, so the recheck-mobile-number hint vanishes. The resend message probably falls back to the layout default too, until the delayed tasks come round again. A user who was told they can ask for a new code is suddenly told to wait.

The fix I want is to remember one instant: when the current code was requested. Everything else derives from it. The countdown ends 30000 ms after it, the verify hint is due 20000 ms after it, and the resend hint is due 30000 ms after it. I store that instant as a SystemClock.elapsedRealtime() value in a new otpRequestedAt field and save it in onSaveInstanceState. When the view is rebuilt from a bundle that holds it, the remaining countdown and the remaining hint delays follow by subtraction. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives a process being killed and restored, as long as the device has not rebooted. After a reboot the saved state is gone anyway.

I considered simpler alternatives. One is to save the remaining milliseconds from the last onTick. That goes stale by however long the recreation takes, and it still leaves the hints with no anchor. Another is to save the remaining time and separate flags for whether each hint has been shown. That multiplies the state and invites the flags and the timer to disagree. A single timestamp keeps the three schedules consistent by construction. I also name the three durations as constants next to the field, because they are now used in more than one place and must stay in step.

For the countdown, initCountDown() keeps its public signature and its meaning: a new code has just been requested. It records the current elapsedRealtime into otpRequestedAt and starts a full 30-second timer. The timer itself moves into a private startCountDown(long durationMillis). That method still resets counter and cancels any earlier timer before creating a new one, so two timers never write into the same views. handleResendOtpClick keeps calling initCountDown(), so a resend still restarts the countdown on this instance, and now it also moves the request time forward.

A restored view goes through a new resumeCountDown(long requestedAt) instead. It computes the elapsed time since the saved instant. If time is left, it starts the timer for only the remainder. If the countdown has already run out, it shows the resend link straight away. It does not start a timer just to finish it. The three lines that onFinish used to hold move into showResendAvailable(), so onFinish and the restore path show exactly the same state: countDown set to "00" and hidden, textViewResendOtp visible.

In the 12-second example, the restored dialog computes 18000 ms remaining. The first tick comes with roughly that much left and shows "18" through the existing "{0}" substitution, and the link appears at 30 seconds after the request, as it should. In the 35-second example, the remainder is -5000. No timer runs, and the resend link is visible as soon as the view is built.

The hints follow the same logic through scheduleHintMessages(). It posts index 0 with a delay of VERIFY_HINT_DELAY_MILLIS minus the elapsed time, and index 1 with RESEND_HINT_DELAY_MILLIS minus the elapsed time. Each delay is clamped at zero. On a fresh dialog the elapsed time is close to zero, so the delays stay at 20000 and 30000 ms as today. In the 12-second case they become 8000 and 18000 ms. In the 35-second case both are posted with no delay and fade in right after the view appears, so the user gets back the hints they had already seen. I remove the early postDelayed in the middle of onCreateView and replace the one at the end with this call. The calculation then needs otpRequestedAt, which is settled by the earlier countdown branch. With both tasks posted together, the handler still runs index 0 no later than index 1.

The edge cases are mostly about the stored timestamp. onSaveInstanceState writes the key only when otpRequestedAt is positive. A dialog saved before its view ever started a countdown then gets a fresh start rather than an instantly expired one. A saved instant later than the current elapsedRealtime cannot come from the current boot. resumeCountDown treats it as a fresh request, not a countdown longer than 30 seconds. In the expired branch, any leftover timer is cancelled and cleared before the link is shown. onDestroyView still cancels the timer and removes all handler callbacks, so the hint tasks and timer of the old view never touch the new binding. A recreated dialog still runs setLabels before the countdown branch, as today. Any hint text that needs to come back does so through the rescheduled tasks.

Nothing callers rely on changes shape. ClickDispatchListener still reaches handleResendOtpClick through the static forwarder. BankOtpRunnable is still constructed with the fragment and the same 0 and 1 indices. The creating fragments still construct BankOTPFragment with no arguments and call showSnack. initCountDown() keeps its name and public visibility. The only observable difference for a fresh dialog is that its timings are measured from one recorded instant instead of from separate calls, which in practice is the same moment. I add an import of android.os.SystemClock next to the existing android.os imports, and I update the class header comment so it describes the recreation behaviour.

A test should drive the fragment through a recreation while controlling the clock, which Robolectric's SystemClock shadow allows. After 12 seconds, recreating should leave countDown visible with the "18" text and textViewResendOtp gone. After 35 seconds, recreating should show the resend link immediately and leave countDown gone. A fresh launch should still hide the link for the full 30 seconds. A resend click should move the request time forward so the next full countdown runs. A second test should check that the hint tasks run at 8 and 18 seconds after a 12-second recreation, and immediately after a 35-second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a four-digit one-time code and either submits it
  * or asks for a new one. onCreateView wires the binding, starts a 30-second resend countdown and
- * posts two BankOtpRunnable tasks on messageHandler, at 20 and 30 seconds; onDestroyView cancels
+ * posts two BankOtpRunnable tasks on messageHandler, at 20 and 30 seconds after the code was
+ * requested; when the dialog is recreated from saved state, the countdown and both tasks continue
+ * from that original request time instead of starting over. onDestroyView cancels
  * the timer and those tasks. Submitting and resending work only through the activity-scoped
  * ProfileViewModel: the code is stored on it and an action string is pushed into its mutable live
  * data for observers to handle. Each visible text comes from SolrerexLabels when that field is
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +62,20 @@
     private BaseActivity baseActivity;
     private int counter;
     /**
+     * Length of the resend countdown and the delays of the two hint messages, all measured from
+     * the moment the current code was requested.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30000;
+    private static final long VERIFY_HINT_DELAY_MILLIS = 20000;
+    private static final long RESEND_HINT_DELAY_MILLIS = 30000;
+    private static final String STATE_OTP_REQUESTED_AT = "bank_otp_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code was requested; saved with the
+     * instance state so a recreated dialog continues the same countdown instead of starting over.
+     * Zero until the first countdown starts.
+     */
+    private long otpRequestedAt;
+    /**
      * Kept so that a restart or view teardown can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
@@ -114,14 +131,17 @@
         profileViewModel = new ViewModelProvider(baseActivity, profileFactory).get(ProfileViewModel.class);
         setLabels();
         setOtpViewState();
-        initCountDown();
+        // A dialog recreated from saved state continues the countdown of the code it was showing;
+        // only a fresh dialog treats its creation as the moment the code was requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_REQUESTED_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_OTP_REQUESTED_AT));
+        } else {
+            initCountDown();
+        }
         bankOtpVerifyBinding.buttonSignUpOtp.setEnabled(true);
         bankOtpVerifyBinding.otpLayoutOverlay.setVisibility(View.GONE);
         String verifyOtpIntoText = SolrerexLabels.verifyOtpIntoText;
         bankOtpVerifyBinding.textViewVerifyOtpIntro.setText(verifyOtpIntoText == null ? getString(R.string.verify_otp_into_text) : verifyOtpIntoText);
-        // First delayed task with index 0 after 20 seconds; a second with index 1 follows at 30
-        // seconds.
-        messageHandler.postDelayed(new BankOtpRunnable(this, 0), 20000);
 
         // Value changes need no handling here
         bankOtpVerifyBinding.otpEditTextOtpValue.setOnValueChangedListener(value ->
@@ -142,7 +162,7 @@
         } else {
             bankOtpVerifyBinding.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_color), PorterDuff.Mode.SRC_IN);
         }
-        messageHandler.postDelayed(new BankOtpRunnable(this, 1), 30000);
+        scheduleHintMessages();
         return bankOtpVerifyBinding.getRoot();
     }
 
@@ -156,6 +176,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is worth resuming; without it a recreated dialog starts fresh.
+        if (otpRequestedAt > 0) {
+            outState.putLong(STATE_OTP_REQUESTED_AT, otpRequestedAt);
+        }
     }
 
     @Override
@@ -224,17 +253,58 @@
     }
 
     /**
+     * Treats now as the moment a new code was requested and runs the full resend countdown.
+     */
+    public void initCountDown() {
+        otpRequestedAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a code requested at requestedAt, an elapsedRealtime value. A
+     * time in the future cannot come from this boot, so it is treated as a fresh request.
+     */
+    private void resumeCountDown(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0) {
+            initCountDown();
+            return;
+        }
+        otpRequestedAt = requestedAt;
+        long remaining = RESEND_COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Posts the two hint tasks at their delays counted from otpRequestedAt, so a recreated dialog
+     * shows each hint when it would have appeared originally, or at once if that moment passed.
+     */
+    private void scheduleHintMessages() {
+        long elapsed = SystemClock.elapsedRealtime() - otpRequestedAt;
+        messageHandler.postDelayed(new BankOtpRunnable(this, 0), Math.max(0, VERIFY_HINT_DELAY_MILLIS - elapsed));
+        messageHandler.postDelayed(new BankOtpRunnable(this, 1), Math.max(0, RESEND_HINT_DELAY_MILLIS - elapsed));
+    }
+
+    /**
      * Resets counter and cancels any earlier timer first, so two countdowns never update the same
      * views.
      */
-    public void initCountDown() {
+    private void startCountDown(long durationMillis) {
         this.counter = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 30 seconds with one-second ticks; each tick shows the countdown and hides the
-        // resend link, and onFinish swaps them back.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Runs for durationMillis with one-second ticks; each tick shows the countdown and hides
+        // the resend link, and onFinish swaps them back.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
                 // For example 29000 ms gives 29 and "29", while 5000 ms gives 5, formatted as "05"
@@ -249,11 +319,18 @@
             }
 
             public void onFinish() {
-                bankOtpVerifyBinding.countDown.setText("00");
-                bankOtpVerifyBinding.textViewResendOtp.setVisibility(View.VISIBLE);
-                bankOtpVerifyBinding.countDown.setVisibility(View.GONE);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * The state after the countdown has run out: the resend link is shown and the countdown hidden.
+     */
+    private void showResendAvailable() {
+        bankOtpVerifyBinding.countDown.setText("00");
+        bankOtpVerifyBinding.textViewResendOtp.setVisibility(View.VISIBLE);
+        bankOtpVerifyBinding.countDown.setVisibility(View.GONE);
     }
 
     private void setOtpViewState() {
